Dropping several feeds from a community's plaza blocks, for example after a batch delete or when a whole set of posts goes stale, has to go one feed at a time today. Every single removal reads the stored JSON, parses it, edits it and writes it back, and another save can slip in between two of these removals. Callers need a way to remove a whole set of feed IDs from every block in one step. The stored list should be read and written once and updated as a single unit. Removing a single feed must behave exactly as it does now.

The provider keeps a community's plaza blocks as one JSON string in the app cache. removeFeed takes the static LOCK, calls list to parse the stored blocks, and walks every block's feeds with an iterator. It drops each feed whose ID equals the given feedID and calls save only when something was removed. It returns false straight away when nothing is stored (list gives null) or when feedID is null.

The gap is that this method knows only one ID. A caller holding several IDs has to call removeFeed once per ID. Each call pays for a full read, a JSON parse, a walk of every block and, when it hits, a serialisation and a write. The lock is also released between calls, so a save from another instance can land between two removals. The stored list can then show some of the requested feeds gone and others still present, and the remaining removals run against data the caller never saw. Nothing in the class lets a caller express the set as one operation.

I want a public method on the implementation that takes the community ID and a collection of feed IDs. It holds LOCK for the whole read, edit and write, just as removeFeed does now. It reads once, drops every feed whose ID is in the collection from every block, and writes back once if anything went. It returns whether at least one feed was removed. The method goes on the class rather than the interface. The factory builds this class, but callers probably hold it through the interface type, and changing the interface would force every other implementation to follow. A caller that wants the batch form can reach it through the concrete type.

removeFeed should not keep its own loop next to a nearly identical one. I make it delegate. When feedID is null it passes null, otherwise a singleton set. The batch method still calls list before it checks its ID argument, and it returns false when that argument is null, so a null feedID behaves exactly as before. The stored list is read first, which means a corrupt entry still surfaces as the AppException that list would throw, and otherwise the answer is false. A non-null feedID becomes a one-element set. The match changes from feedID.equals(feed.getFeedID()) to a set lookup, which gives the same result for one ID.

The IDs go into a HashSet, so the check per feed does not depend on how many IDs are passed. Copying also means a caller's collection cannot change under us while we iterate. Null entries are removed from the copy. The old code could never match a feed with a null ID, because it called feedID.equals(null), and removing null from the set keeps that: contains on a feed with a null ID then answers false. If the set is empty after that, the method returns false without walking anything and without writing.

Here are two examples against stored blocks A with feeds f1 and f2, and B with feeds f2 and f3. Today, removing f2 and f3 takes two removeFeed calls. The first leaves A with f1 and B with f3 and writes. The second leaves B empty and writes again. That is two parses and two writes, with the lock released in between. With the new method, passing f2 and f3 parses once, leaves A with f1 and B with no feeds, writes once and returns true. The second example passes a collection that holds only null against the same data. The method reads the list, finds the set empty after dropping null, returns false and leaves the stored string untouched.

Some behaviour deliberately stays the same. A block whose feeds become empty stays in the list; dropping such blocks would be a separate decision about the stored shape. A block that is null, or whose feed list is null, is still skipped. Every matching feed in every block goes in the single pass, and the write-back happens only when removed is true. The JSON format and the cache key do not change, so data written by older builds still reads back.

Several comments have to follow. The file header says all three methods hold LOCK and speaks of removeFeed's read, edit and write. It should cover the new method too. The comment in list says removeFeed relies on the null result to return false, and the batch method now relies on it as well. The comment before save describes dropping "every matching feed" and should say that matching means having a requested ID. The nested-lock remark moves with the loop into the new method, where list and save are still called while LOCK is held.

I need Collection, Collections, HashSet and Set from java.util. I keep explicit type arguments on the HashSet instead of the diamond, to avoid depending on a language level the file does not already use.

A test should pin down several things. A single removeFeed call still removes all copies of that ID across blocks and returns true. A null feedID returns false and writes nothing. A batch with overlapping IDs removes each present one in a single write. A batch of only unknown IDs returns false and leaves the cache unchanged. A batch containing null alongside a real ID removes the real one. A null collection, or nothing stored for the community, returns false.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and edits the plaza blocks of one community, kept as a JSON string in CacheAppData
- * under a key built from the current person ID. All three methods hold the static LOCK. As a
- * result, removeFeed's read, edit and write of the stored list do not interleave with list or save
- * on any instance of this class.
+ * under a key built from the current person ID. All methods hold the static LOCK. As a result, the
+ * read, edit and write of the stored list in removeFeed and removeFeeds do not interleave with list
+ * or save on any instance of this class.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -18,8 +18,12 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the plaza blocks as JSON in the app preferences, under a key made of the current person
@@ -41,8 +45,8 @@
 		synchronized (LOCK) {
 			String json = CacheAppData.read(mContext, key(communityID));
 			if (StringUtil.isEmpty(json)) {
-				// Nothing stored yields null rather than an empty list; removeFeed relies on that
-				// null to return false.
+				// Nothing stored yields null rather than an empty list; removeFeed and removeFeeds
+				// rely on that null to return false.
 				return null;
 			}
 			return JSONUtil.parseJSON(json, new TypeToken<List<PlazaWidget>>() {}.getType());
@@ -63,11 +67,27 @@
 
 	@Override
 	public boolean removeFeed(String communityID, String feedID) throws AppException {
+		// A null feedID still reads the stored list before answering false, as it always has.
+		return removeFeeds(communityID, feedID == null ? null : Collections.singleton(feedID));
+	}
+
+	/**
+	 * Removes every feed whose ID is in feedIDs from every block of the community, reading and
+	 * writing the stored list once under LOCK. Null entries are ignored. Returns true when at least
+	 * one feed was removed; the list is written back only in that case.
+	 */
+	public boolean removeFeeds(String communityID, Collection<String> feedIDs) throws AppException {
 		synchronized (LOCK) {
 			// list and save take LOCK again; Java monitors are reentrant, so these nested calls do
 			// not block.
 			List<PlazaWidget> widgets = list(communityID);
-			if (widgets == null || feedID == null) {
+			if (widgets == null || feedIDs == null) {
+				return false;
+			}
+			Set<String> ids = new HashSet<String>(feedIDs);
+			// A feed with a null ID never matched before, so null is never a wanted ID.
+			ids.remove(null);
+			if (ids.isEmpty()) {
 				return false;
 			}
 			boolean removed = false;
@@ -78,15 +98,15 @@
 				Iterator<MFeed> iterator = widget.getFeeds().iterator();
 				while (iterator.hasNext()) {
 					MFeed feed = iterator.next();
-					if (feed != null && feedID.equals(feed.getFeedID())) {
+					if (feed != null && ids.contains(feed.getFeedID())) {
 						iterator.remove();
 						removed = true;
 					}
 				}
 			}
 			if (removed) {
-				// The list is written back only when a feed was removed; every matching feed in
-				// every block is dropped in the single pass above.
+				// The list is written back only when a feed was removed; every feed with a
+				// requested ID in every block is dropped in the single pass above.
 				save(communityID, widgets);
 			}
 			return removed;
